When the app's database is created for the first time and one table fails to be made, the failure is only logged. onCreate still returns normally, so the database is marked as current and the missing tables are never retried. The app then keeps running against an incomplete schema.

createTables and dropTables report nothing back, so any other caller cannot tell a full run from a partial one. A failed upgrade of the post table also gives no clue about which versions were involved.

Wanted: a failed first-time creation must fail the open, so the next open starts clean. Callers of createTables and dropTables should learn whether the run succeeded. Creation and upgrade errors should name the database and, for upgrades, the version numbers.

Today onCreate only calls createTables. createTables wraps every controller's createTable call in one try, and its catch passes the exception to com.garsarel.helper.Log.e and swallows it. The comment in onCreate already states the consequence. The framework records DB_VERSION once onCreate returns normally, and the missing tables are not retried on a later open. A failure halfway through the list therefore leaves a database file that claims version 12 but lacks every table after the failing one. Nothing repairs it, because onUpgrade only runs for stored versions of 11 or below.

The cause is that one method serves two callers with different needs. Inside onCreate, swallowing the error is wrong. SQLiteOpenHelper runs onCreate inside a transaction and commits it, together with the version, only when onCreate returns normally. If onCreate throws, that transaction is rolled back, the version stays where it was, and the next getWritableDatabase or getReadableDatabase runs onCreate again. Letting the exception out of onCreate is exactly the behaviour the framework is built around.

createTables and dropTables are public, though. Other code in the program may call them to reset or rebuild the schema, and today those callers get a method that never throws. I do not want to turn them into throwing methods and break whatever relies on that. So I keep both methods lenient: they still log and still return normally. They now return a boolean, true when every table was handled and false when the run stopped early. Changing the return type from void to boolean is source compatible, because a call used as a statement simply ignores the value. The comment in the old catch complained that callers cannot tell a partial schema from a complete one, and the return value settles that.

The actual work moves into private methods, createTablesOrThrow and dropTablesOrThrow. Each keeps the existing try around the full sequence of controllers. Its catch no longer logs but rethrows an IllegalStateException whose message names DB_NAME and whose cause is the original exception. I keep the catch on Exception rather than narrowing it. I do not know whether the controllers' createTable or dropTable declare checked exceptions, and catching Exception compiles either way. Wrapping in an unchecked exception means onCreate's signature does not have to change either. Keeping the try in place also means the controller blocks keep their current indentation and their order untouched.

The public wrappers catch RuntimeException, which is all the private methods can now throw. They log it through the same Log.e(e) call as before and return false. The logged exception now carries the "Could not create the tables of main.db" or "Could not drop the tables of main.db" message on top of the original cause. Otherwise the logging is as it was.

onCreate calls createTablesOrThrow directly. Its comment described the old behaviour, so I rewrite it to say why throwing is wanted and what the framework does with it. The comment at the top of the create sequence also needs care. It says tables already created stay in place. That is still true when createTables runs outside a transaction. Inside onCreate, though, the rollback removes them, so I say both.

onUpgrade already lets exceptions escape, since it has no try at all. A failure in the post rebuild therefore already aborts the upgrade and rolls back the drop. I am not changing that outcome, only what the error says. I wrap the branch's body in a try whose catch rethrows an IllegalStateException. Its message names the post table, DB_NAME, oldVersion and newVersion, so a failure during an upgrade says which jump it was attempting. The drop-before-create order and the four createTable arguments stay exactly as they are, along with their comments. Only the indentation moves one level deeper.

Here is an example. Suppose a fresh install where the bookmark controller's createTable throws. Today post, user, photo, job stack, follow, crash and shopping are created, the error is logged, onCreate returns, and the file is stamped with version 12. Contact, place, specification, place specification, region, recipe, recipe ingredient, food eatable category and eatable category never exist. Nothing ever creates them. With the new lines, the same failure escapes onCreate as an IllegalStateException with the message "Could not create the tables of main.db" and the bookmark error as its cause. The transaction rolls back, so not even post exists afterwards. The open fails for the caller, and the next open runs onCreate again from nothing.

A second example is an install at version 10 whose post rebuild fails in createTable after the drop. Today the raw exception from the controller escapes and the transaction rolls back. With the new lines the outcome is the same rollback, but the message reads "Could not rebuild the post table of main.db while upgrading from version 10 to 12". The original exception is its cause.

There is one caller-visible change that matters. An open that used to "succeed" over a broken schema now throws out of getWritableDatabase or getReadableDatabase. The App class builds the helper once in a static field, and whatever first asks it for a database will see that exception. I think that is the right trade, because the alternative fails later and more obscurely on the first query against a missing table. It should still be checked that the first access is not somewhere that would crash the app without a useful trace, but the exception itself carries the cause.

dropTables gets the same split purely for consistency. Its public form keeps logging and returning normally, now with a boolean result. The private form throws with a message naming the database. I do not call dropTablesOrThrow from anywhere else inside this class yet. Its only user is the public wrapper, which keeps the lenient contract for existing callers while giving them the new result.

A test should pin four things, probably against an in-memory or temporary database with a controller forced to fail. First, onCreate propagates the exception and the stored version stays 0, so a second open runs onCreate again. Second, createTables returns true on a clean run and false when a table fails, without throwing. Third, dropTables behaves the same way. Fourth, a failed upgrade from a version of 11 or below reports both version numbers in the message and leaves the post table with its rows intact after the rollback.

@@ -60,10 +60,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // createTables catches and logs its own exceptions, so onCreate returns normally even when
-        // a table could not be made. The framework then records DB_VERSION, and the missing tables
-        // are not retried on a later open.
-        createTables(db);
+        // A table that cannot be made must fail the open. The framework runs onCreate inside a
+        // transaction and records DB_VERSION only when it returns normally, so throwing here rolls
+        // back the tables made so far and onCreate runs again on the next open.
+        createTablesOrThrow(db);
     }
     //..............................................................................................
     @Override
@@ -73,20 +73,41 @@
         // 11 to 12 the post table is dropped and rebuilt and loses its rows. An install already at
         // 12 skips it, and no other table is touched on upgrade.
         if (oldVersion <= 11) {
-            PostController postController = new PostController(context);
-            postController.sqlite.setManualDb(db);
-            // The drop has to come before the create, or the create would run against the table
-            // that already exists.
-            postController.sqlite.dropTable();
-            // Uses the same four arguments that createTables passes for post, so an upgraded
-            // install and a fresh one make the same createTable call.
-            postController.sqlite.createTable(Collections.singletonList("id"),Collections.singletonList("id"),Collections.singletonList("id"),null);
-        }
-    }
-    //..............................................................................................
-    public void createTables(SQLiteDatabase db) {
-        // One try covers every table, so the first exception skips all the tables after it while
-        // the ones already created stay in place.
+            try {
+                PostController postController = new PostController(context);
+                postController.sqlite.setManualDb(db);
+                // The drop has to come before the create, or the create would run against the table
+                // that already exists.
+                postController.sqlite.dropTable();
+                // Uses the same four arguments that createTables passes for post, so an upgraded
+                // install and a fresh one make the same createTable call.
+                postController.sqlite.createTable(Collections.singletonList("id"),Collections.singletonList("id"),Collections.singletonList("id"),null);
+            } catch (Exception e) {
+                // Rethrown so the framework rolls back the upgrade, and the message says which
+                // versions were involved.
+                throw new IllegalStateException("Could not rebuild the post table of " + DB_NAME
+                        + " while upgrading from version " + oldVersion + " to " + newVersion, e);
+            }
+        }
+    }
+    //..............................................................................................
+    /**
+     * Creates every table and reports whether all of them were made. A failure is logged and
+     * gives false, so a caller can tell a partial schema from a complete one.
+     */
+    public boolean createTables(SQLiteDatabase db) {
+        try {
+            createTablesOrThrow(db);
+            return true;
+        } catch (RuntimeException e) {
+            com.garsarel.helper.Log.e(e);
+            return false;
+        }
+    }
+    //..............................................................................................
+    private void createTablesOrThrow(SQLiteDatabase db) {
+        // One try covers every table, so the first exception skips all the tables after it. Outside
+        // a transaction the ones already created stay in place; inside onCreate they are rolled back.
         try {
             PostController postController = new PostController(context);
             postController.sqlite.setManualDb(db);
@@ -170,13 +191,26 @@
             eatableCategoryController.sqlite.createTable();
 
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so callers cannot tell a partial schema
-            // from a complete one.
+            // Wrapped so the failure names the database and still carries the original cause.
+            throw new IllegalStateException("Could not create the tables of " + DB_NAME, e);
+        }
+    }
+    //..............................................................................................
+    /**
+     * Drops every table and reports whether all of them were dropped. A failure is logged and
+     * gives false, and the tables after the failing one stay in place.
+     */
+    public boolean dropTables(SQLiteDatabase db) {
+        try {
+            dropTablesOrThrow(db);
+            return true;
+        } catch (RuntimeException e) {
             com.garsarel.helper.Log.e(e);
-        }
-    }
-    //..............................................................................................
-    public void dropTables(SQLiteDatabase db) {
+            return false;
+        }
+    }
+    //..............................................................................................
+    private void dropTablesOrThrow(SQLiteDatabase db) {
         // Follows the same steps as createTables but drops each table, again inside one try, so a
         // failure leaves the tables after it in place.
         try {
@@ -259,8 +293,8 @@
             eatableCategoryController.sqlite.dropTable();
 
         } catch (Exception e) {
-            // As in createTables, the error is only logged and dropTables returns normally.
-            com.garsarel.helper.Log.e(e);
+            // As in createTables, the failure is wrapped with the database name and rethrown.
+            throw new IllegalStateException("Could not drop the tables of " + DB_NAME, e);
         }
     }
     //..............................................................................................
